Tapping "add appointment" on the class registration screen sends the registration immediately, with no chance to check what is being booked. The member never sees which service package and session type will actually be sent, and the first package and session are picked silently by the spinners. Nothing shows that the request is in progress, so a second tap can send a second registration. Before anything is sent, the screen should show a summary of the booking to confirm or cancel. It should also show that the registration is under way and ignore further taps until the reply or an error arrives.

Today the click listener on add_appointment calls registerForClass directly. That method builds the RegisterClassesMemberAddSchedule request from the fields filled in onCreate, the current Service_Package and Session_Type values, and the trimmed special instruction text, and then starts the SoapData call. The member has no step at which to see or reconsider the booking. One slip of the finger on the button registers them.

The choice of package and session type is also partly implicit. When a package reply arrives, the handler sets a new adapter on servicePackageSpinner. The spinner then reports its first item as selected, which stores the first package value in Service_Package and starts the session-type request. The session-type reply does the same for Session_Type. So a member who never touches either spinner is registered with whatever came first. The screen shows these choices only as spinner labels, and they are easy to overlook.

The second weakness is the progress indicator. The comment on progressBar says it is shown once in onCreate and dismissed by the first reply or error, and that later requests run without it. The registration call is one of those later requests. Between the tap and the reply, which finishes the activity and opens MainActivity, nothing on screen changes. The button stays live, so a second tap starts a second RegisterClassesMemberAddSchedule call for the same member and class.

I want both gaps closed together, because they share one moment, the tap. The tap will open a confirmation dialog listing the class, date, time, instructor, selected service package, selected session type and any special instructions. Register sends the request and Cancel does nothing. Once the request is sent, the button is disabled and the progress dialog is shown again with a registering message, until the registration reply or an error comes back.

For the summary to name the package and session in readable form, I need their display texts, not just the values sent to the server. The lists already pair them: mList1 and mList3 hold package texts and values in the same order, and mList2 and mList4 do the same for session types. onItemSelected already indexes mList3 and mList4 with the reported id. So I record mList1.get((int) id) and mList2.get((int) id) alongside, in two new fields, using exactly the same index as the value. That keeps the text and value consistent by construction. Reading the spinner's selected position at confirmation time would also work, but it would depend on the adapter still matching the lists. Recording the pair in the one place where selection is already handled is simpler.

The date and time in the summary use date_des and timenew, which are what the labels show, rather than the raw date and time that the request sends. For a scheduled date of "6/14/2018 12:00:00 AM" and a scheduled time of "1430", the dialog reads "Date: 6/14/2018" and "Time: 02:30 pm". That matches the screen. The request still carries "6/14/2018 12:00:00 AM" and "1430" exactly as now, so nothing the server receives changes.

If a package or session type has not been selected yet, the corresponding field is still null. This happens when the package reply had no rows, or when the member taps before the session-type reply arrives. I do not want to block the tap in that case, because the server may accept or reject it as it does today. The summary shows "Not selected" for any empty value instead. The member then sees plainly that they are about to send a registration without a package or session type, and can cancel. A small helper turns null or blank strings into that text. I use it for every line except the special instructions so that a missing intent extra does not print "null".

The special instructions line appears only when the trimmed text is non-empty. registerForClass still reads special_instruction_value itself when it builds the request. The dialog is modal, so the text cannot change between the summary being shown and Register being pressed. What the member confirms is what gets sent.

For the in-flight state I add a registrationPending flag. registerForClass sets it, disables add_appointment, sets the progress message to "Registering ..." and shows progressBar. confirmRegistration returns immediately while the flag is set. The disabled button already prevents taps, so this is a second safety net in case the click is delivered before the view state changes. The flag is read and written only on the UI thread: in the click handler, the dialog callback, the handler and the runnable posted by onSoapError. No synchronisation is needed.

Clearing the state happens in two places. On a registration reply, the handler case for WS_TAG_ADDAppointment_Class clears the flag before it shows the message toast, starts MainActivity and finishes. The activity goes away anyway, but clearing the flag keeps the state honest if that flow is ever changed to stay on screen. On an error, the runnable in onSoapError clears the flag and re-enables the button, so the member can try again after reading the toast or alert. onSoapError has no tag, so an error from a session-type reload would also re-enable the button while a registration is still outstanding. I accept that edge case. It needs a package change at the same moment as a registration, and the worst outcome is the current behaviour.

progressBar.dismiss() in onSoapResponse runs for every reply. A package or session reply that arrives during registration will therefore close the registering dialog early. The disabled button still holds until the registration reply or an error, so the double-submission protection does not rely on the dialog. I update the comment there. It currently says the dialog is already gone after the first reply, which is no longer true once registration shows it again. The comment on progressBar itself also says later requests run without it, and I correct that to say registration shows it again.

The click comment in initViews currently says the tap sends whatever is current at the moment of the click. After this work the tap only opens the confirmation, and the values are read when Register is pressed, so I reword it. I keep registerForClass's name and signature. It is private, and the request it builds is byte for byte the same, so the protocol with the web service is untouched.

A Robolectric test should pin down several things. Clicking add_appointment shows an AlertDialog and starts no SoapData call. The dialog message contains the class name, date_des and the 12-hour time for a model whose scheduled time is "1430". With no spinner selection, the message contains "Not selected" for both the package and session lines. Pressing Register disables the button, and a further click while it is pending opens no second dialog. Pressing Cancel leaves the button enabled and sends nothing. A simulated onSoapError re-enables the button. The existing test builds this activity through Robolectric.buildActivity, and nothing in creation changes, so it should still get the same activity as before.

@@ -59,10 +59,20 @@
      * while time and time_des both keep the raw scheduled time.
      */
     private String service_type,special_instructions,date,time,date_des,time_des,tainer_des,Classid,ClassNAME,Session_Type,Service_Package,timenew,classes;
-
-    /**
-     * Shown once in onCreate and dismissed by the first reply or error; later requests run without
-     * it.
+    /**
+     * Display texts of the selected package and session type, taken from mList1 and mList2 at the
+     * same index as Service_Package and Session_Type, and shown in the confirmation summary.
+     */
+    private String servicePackageText,sessionTypeText;
+    /**
+     * True from the moment a registration is sent until its reply or an error arrives; while it is
+     * set the add button is disabled and further taps are ignored.
+     */
+    private boolean registrationPending;
+
+    /**
+     * Shown in onCreate and dismissed by the first reply or error. Package and session requests
+     * run without it; a registration shows it again until the next reply or error.
      */
     ProgressDialog progressBar;
     @Override
@@ -164,9 +174,9 @@
             @Override
             public void onClick(View v)
             {
-                // Sends whatever package, session type and instruction text are current at the
-                // moment of the click.
-                registerForClass();
+                // Opens a summary to confirm; the package, session type and instruction text are
+                // read when the member chooses Register.
+                confirmRegistration();
             }
         });
         back_to_schedule.setOnClickListener(new View.OnClickListener() {
@@ -200,7 +210,56 @@
 
 
 
+    /**
+     * Asks the member to check the class, date, time, instructor, package and session type before
+     * the registration is sent. Nothing is sent unless Register is chosen, and a tap while an
+     * earlier registration is still waiting for its reply is ignored.
+     */
+    private void confirmRegistration(){
+        if (registrationPending) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Class: ").append(summaryValue(ClassNAME)).append("\n");
+        summary.append("Date: ").append(summaryValue(date_des)).append("\n");
+        summary.append("Time: ").append(summaryValue(timenew)).append("\n");
+        summary.append("Instructor: ").append(summaryValue(tainer_des)).append("\n");
+        summary.append("Service package: ").append(summaryValue(servicePackageText)).append("\n");
+        summary.append("Session type: ").append(summaryValue(sessionTypeText));
+        String instructions = special_instruction_value.getText().toString().trim();
+        if (instructions.length() > 0) {
+            summary.append("\n").append("Special instructions: ").append(instructions);
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+        alertDialog.setTitle("Confirm registration");
+        alertDialog.setMessage(summary.toString());
+        alertDialog.setPositiveButton("Register", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                registerForClass();
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", null);
+        alertDialog.create().show();
+    }
+
+    /**
+     * Text for one line of the confirmation summary; a missing or blank value reads as not
+     * selected instead of null.
+     */
+    private String summaryValue(String value){
+        if (value == null || value.trim().length() == 0) {
+            return "Not selected";
+        }
+        return value;
+    }
+
     private void registerForClass(){
+        // Marks the registration as in flight so the button cannot send it twice, and shows the
+        // progress dialog until the reply or an error arrives.
+        registrationPending = true;
+        add_appointment.setEnabled(false);
+        progressBar.setMessage("Registering ...");
+        progressBar.show();
         // The endpoint is the url preference followed by Constants.BASE_URL, built the same way
         // for every request in this class.
         String url = UtilsNew.getPreferenceString(mContext,"url","") + Constants.BASE_URL;
@@ -227,11 +286,13 @@
         switch (parent.getId()) {
             case R.id.service_package_appointment: {
                 Service_Package = mList3.get((int) id);
+                servicePackageText = mList1.get((int) id);
                 loadSessionTypes();
             }
             break;
             case R.id.session_type: {
                 Session_Type = mList4.get((int) id);
+                sessionTypeText = mList2.get((int) id);
             }
             break;
         }
@@ -286,7 +347,9 @@
     public void onSoapResponse(SoapObject response, int webserviceTag) {
         Log.e("SoapResponse", "SoapResponse"+response);
         handler.obtainMessage(webserviceTag, response).sendToTarget();
-        // Called on every reply; after the first one the dialog is already gone.
+        // Called on every reply; the dialog is only showing after onCreate or while a
+        // registration is in flight. The add button stays disabled until the registration
+        // reply itself is handled.
         progressBar.dismiss();
     }
 
@@ -296,6 +359,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The error may belong to the registration, so the member can try again.
+                registrationPending = false;
+                add_appointment.setEnabled(true);
                 // An exact match on this text turns an empty result into a short toast; any other
                 // error text opens an alert dialog.
                 if (error.equals("No data found")) {
@@ -331,6 +397,7 @@
                     Log.e("message",""+table11.toString());
 
                     String error = table11.getPropertyAsString("Message");
+                    registrationPending = false;
                     UtilsNew.showToast(mContext, error);
                     Intent in = new Intent(ClassesActivityNew.this, MainActivity.class);
                     in.putExtra("schedule", "schedule");
